Group names in the groups section are treated as the same group regardless of case when loading and when deciding which sections to delete. They are still written back under the group's exact name. A file holding both "Red" and "red" therefore never loses the second section. Every save leaves it in place beside the rewritten one, and the next load merges its old members and powers back into the group. Members or powers removed in game then return after a restart. Saving should leave exactly one section per group, and loading such a file should clean it up.

The in-memory set holds at most one group per name regardless of case. `getGroup` compares names with `equalsIgnoreCase`, and `addGroup` refuses a group whose name differs only in case from one already present. The file is different, because keys in the groups section are compared exactly. Nothing stops it from holding "Red" and "red" side by side. Someone may have edited it by hand, or a group may have been created in memory under one casing while an older section used another.

Two parts of the class handle that mismatch badly. In `load`, each section name goes through `getGroup(name)`, so the second of two differently cased sections finds the group made from the first and merges its members and powers into it. That merge is fine in itself. In `save`, however, the stale-section sweep asks `getGroup(name) == null`. The differently cased section always matches the group, so it is never deleted. The loop over `gList` then rewrites only `"groups." + group.getName()`, the exact-case section. The duplicate stays in the file untouched.

Take a file with `Red` holding members [Alice] and powers [Dash], and `red` holding powers [Blink]. Today `load` produces one group named Red with Dash and Blink. If a player then strips Blink from that group and the plugin saves, `groups.Red.powers` no longer lists Blink. `groups.red.powers` is still [Blink], though, because the sweep kept that section. On the next load Blink is merged back into Red. Removals made in memory of members or powers that such a duplicate still lists do not survive a restart. The header comment and the sweep comment both describe this keep-any-case behaviour as intended, but it is the cause of the problem.

The fix belongs in the sweep. A section should stay only when some group in the set has exactly its name. I add a private helper `hasExactGroup` that walks `gList` with `equals` instead of `equalsIgnoreCase`, and the sweep calls it in place of `getGroup`. I keep it private and separate rather than changing `getGroup`. Callers and tests depend on case-insensitive lookup, for example `getGroup("Red")` finding a group whatever its stored casing, and that must not change. With the new check, a section for a group removed with `removeGroup` is still deleted as before. A differently cased copy is deleted too, and the group's own section is created or rewritten by the loop that follows.

The save side alone would fix files only after something else triggers a save. A file that already holds duplicates would keep being merged at every load and left dirty until then. `load` already has a mechanism for this: the `save` flag, which it sets when it migrates legacy lists and which leads to a single `save()` call at the end. I reuse it. When `getGroup(name)` returns an existing group whose name is not exactly `name`, the section is a cased duplicate, so the flag is set. Its data is then merged by the rest of the loop body. The closing `save()` then writes the merged group under its own name and drops the duplicate.

Two cases need care. A second `load` over a clean file reuses groups whose names match their sections exactly, so the flag stays unset and the file is untouched, as the existing comment promises for a plain load. I adjust that comment to name the new trigger. The other case is a group added in memory as "Red" before `load`, with only "red" in the file. The merge sets the flag, and the save leaves a single `Red` section holding the file's data plus whatever was already in memory. That matches what the set holds, so I consider it correct.

Which section survives depends on which casing the group carries. For a group created by `load`, that is the name of the first section returned by `getKeys(false)`, probably file order given how the configuration API keeps keys. I do not try to pick a "better" casing. The group's name is what every other part of the plugin sees, so it is the natural key to write under.

With the example file, the new behaviour is as follows. `load` builds Red with Alice, Dash and Blink, sees that `red` maps onto a group named Red, sets the flag, and saves. The sweep finds no group named exactly `red` and removes it, and `groups.Red` receives members [Alice] and powers including Dash and Blink. If Blink is later removed and the plugin saves again, nothing in the file restores it on the next load. A file with only `Red` behaves exactly as today.

Besides the two code comments, I have to correct the class header. It currently says `save` drops sections that match no group, and that `save` deletes any section whose name matches no group in the set. Both become "not exactly a group's name". The header should also mention that differently cased sections are merged at load. The sweep comment is rewritten to say that only exact names are kept.

A test should load a configuration with `Red` and `red` sections carrying different powers. It should assert that a single group holds both sets and that, after `load`, the configuration no longer contains `groups.red` while `groups.Red` holds the merged lists. A second case should clear a power in memory, call `save()`, reload into an emptied set, and check that the power stays gone. Existing cases on exact-case files, `removeGroup` sweeping and `addGroup` rejecting "RED" should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory set of power groups in a static field and mirrors it to the groups section of
  * gConfig. load reads each configured group, its members and its powers into the set, folding the
- * legacy defense, offense and passive lists into the power list. save drops sections that match no
- * group, rewrites the rest and writes gFile. All state is static, so every caller shares one set,
- * and load should run before save, since save deletes any section whose name matches no group in
- * the set.
+ * legacy defense, offense and passive lists into the power list. Sections whose names differ only
+ * in case are merged into one group. save drops every section whose name is not exactly the name of
+ * a group in the set, so a differently cased copy of a group's section goes too, rewrites the rest
+ * and writes gFile. All state is static, so every caller shares one set, and load should run before
+ * save, since save deletes any section whose name is not exactly a group's name in the set.
  */
 package me.brinotia.s86powers.configs;
 
@@ -48,6 +49,19 @@
 		return null;
 	}
 	
+	/**
+	 * Unlike getGroup, this matches names exactly, so save can tell the section that belongs to a
+	 * group from differently cased copies of it.
+	 */
+	private static boolean hasExactGroup(String name) {
+		if ((gList == null) || (gList.isEmpty())) return false;
+		for (PowerGroup group : gList) {
+			if (group.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+	
 	public static Set<PowerGroup> getGroupList() {
 		return gList;
 	}
@@ -64,7 +78,13 @@
 			// An existing group with the same name is reused, so a second load merges config data
 			// into it instead of adding another group.
 			PowerGroup group = getGroup(name);			
-			if (group == null) group = new PowerGroup(name);
+			if (group == null) {
+				group = new PowerGroup(name);
+			} else if (!group.getName().equals(name)) {
+				// The section matches the group only when case is ignored, so it is a duplicate
+				// of the group's own section; its data is merged below and save drops it.
+				save = true;
+			}
 			
 			// Load Group Members
 			if (gConfig.contains("groups." + name + ".members")) {
@@ -127,8 +147,8 @@
 			
 		}
 		
-		// Writes back only when at least one legacy list was migrated, so a plain load leaves the
-		// file as it was.
+		// Writes back only when at least one legacy list was migrated or a differently cased
+		// duplicate section was merged, so a plain load of a clean file leaves it as it was.
 		if (save) save();
 		
 	}
@@ -147,10 +167,11 @@
 			if (gConfig.getConfigurationSection("groups").getKeys(false) != null)
 				if (!gConfig.getConfigurationSection("groups").getKeys(false).isEmpty())
 					for (final String name : gConfig.getConfigurationSection("groups").getKeys(false)) {
-						// Because getGroup ignores case, a section is removed only when no group
-						// in the set has its name in any case; a group taken out with removeGroup
-						// loses its section here.
-						if (getGroup(name) == null)
+						// A section is kept only when a group in the set has exactly its name, so
+						// a differently cased copy of a group's section is removed along with the
+						// sections of groups taken out with removeGroup; the group's own section
+						// is rewritten below.
+						if (!hasExactGroup(name))
 							gConfig.set("groups." + name, null);
 					}
 
